Loading a user's gift wall page by page is fragile. After a page arrives, nothing on the request says whether the wall goes on, so each caller has to guess and work out the following request itself. One wall entry that is not a JSON object also fails the whole page, hiding its good gifts and stopping the walk there.

A caller should be able to ask a finished request whether more pages follow and get the request for the next one. Unreadable entries should be left out; a page with entries but none readable still fails. Existing callers must keep working unchanged.

The request sends a page number, a page size and a user id, and setVisitorPwd turns the reply into a list of beans plus a total. It returns 1 for a parsed page and 2 for a failed one. What it never says is where this page sits in the wall. A screen that loads on scroll needs exactly that, and the request is the object that knows the page size it asked for, so the answer belongs here.

The second trouble sits in the loop. Each element is fetched with wall.get(i) and cast to JSONObject. A null or a string in the array makes the cast throw, the catch prints the trace, and the method returns 2. For someone paging through the wall this is worse than losing one gift: the page fails every time it is retried, and everything behind it is out of reach unless the caller jumps over it blindly. I treat both as one problem, because an answer about further pages is worth little if a single bad entry can block the way to them.

The tempting signal for the end of the wall is total, which the reply already carries. I don't trust it for this. It is read as a string, and the example in the comment shows total "5" beside a wall of two entries, with a page size of 20. If total counted wall entries, that reply would be inconsistent; it probably counts gifts received, with several of the same gift sharing an entry. Building the end of paging on that guess could make a screen ask for pages forever.

The fullness of the page is a sounder signal. We ask for pageSize entries; if fewer come back, this was the last page, and if at least that many come back there may be another. This assumes the server honours the size it is sent. If it caps pages below 20, a capped page would look like the last one. That still has to be checked against the service, but the present default is presumably a size it accepts.

The rule has one known imprecision. A wall of exactly 40 entries gives a full page 2, so the request says more pages follow, and page 3 comes back empty. An empty array already parses as success with an empty list, and the new rule treats zero entries as the end whatever the page size is. The cost is one extra request, and the walk always stops there.

The count has to be taken from the array, not from the beans. Once unreadable entries are skipped, a full page can yield fewer beans than pageSize, and comparing the bean count would end the walk early. Say page 3 carries 20 elements and one of them is null. Today the cast throws, the method returns 2 and none of the 19 good gifts reach responseBody. With the new lines optJSONObject gives null for that element, 19 beans are stored, the method returns 1, and 20 compared with 20 says more pages follow, so the next request is for page 4.

A reply with two proper entries is the ordinary short page. Today it returns 1 with two beans, and it still does. The difference is only that hasMorePages now answers false, because 2 is below 20, and nextPageRequest returns null. Nothing about the beans themselves changes: the same seven fields are read with optString from the same keys, just from a small helper, so that the loop shows only which entries are kept.

I don't want tolerance to hide a broken reply. If the array has elements and none of them is an object, an empty list reported as success would probably be drawn as a user without gifts. So that case keeps returning 2, as it does now. A missing wall also stays a failure through the same route: wall.length() throws on null and the catch returns 2. The comment above it does need correcting, since it also says a non-object element fails the page.

For the next request I prefer a method over leaving callers to construct it. The page size has to be carried over, since the pages only line up if each one is cut to the same size; a caller that changes the public pageSize on the first request and forgets it on the second would skip or repeat gifts. The constructor's forDecoy flag goes only to super, so I keep a private copy of it to pass on. The callback is a parameter, because the caller decides who hears about the new page, and a null one is already replaced by a NoopCallback in the constructor.

When no further page is known, the method returns null instead of a request that would fetch nothing. That covers a request whose reply has not been parsed yet and one whose reply failed. After a failure the page to ask for is the same one again, so offering page + 1 would be wrong. For the same reason setVisitorPwd clears the flag before anything else: if it runs a second time on the same object with an empty body, an earlier true must not survive.

pageSize is a public string, so it may hold something that is not a number. Parsing it must not turn a good page into a failure, and an exception inside the large try would do just that. The helper therefore catches NumberFormatException itself and falls back to the weaker rule that any non-empty page may be followed by another. The reply is probably parsed on a worker thread while the screen asks on the main one, so the flag is volatile.

PersonGiftFra constructs the request with true, a page, the user id and an anonymous ResultCallback. That constructor keeps its signature and responseBody keeps its type, so the call compiles as it stands. To use paging, it has to hold the request in a field, because an anonymous callback cannot refer to the local variable being initialised with it.

Tests should pin down a full page, a short page, an empty wall, a full page with one null element, and a wall holding only strings, checking the return code, the bean count and hasMorePages each time. One more should set pageSize to "2", parse two entries and check that the next request has the following page, the same user and size "2". Another should parse a full page and then an empty string, and expect hasMorePages to be false again.

@@ -2,7 +2,8 @@
  * Requests one page of a user's gift wall and turns the JSON reply into a GiftPageList. The
  * constructor sets the page, user and callback, getToken gives the route and getBaseUrlPath
  * encodes the page, page size and user id. setVisitorPwd parses the reply body and stores the
- * result in responseBody.
+ * result in responseBody. After that, hasMorePages and nextPageRequest let a caller walk the
+ * wall page by page.
  */
 package app.person.gift.request;
 
@@ -32,10 +33,15 @@
      */
     public String pageSize = "20";
     public String userId;
+    // The constructor's forDecoy flag, kept so that nextPageRequest can pass it on.
+    private final boolean decoyFlag;
+    // Written by setVisitorPwd; volatile because the caller may ask from another thread.
+    private volatile boolean morePages;
 
     public GiftWallRequest(boolean forDecoy, int page, String userId, ResultCallback callback) {
         super(forDecoy);
         reportV2Enabled = true;
+        this.decoyFlag = forDecoy;
         this.page = page;
         this.userId = userId;
         // A null callback is replaced by a NoopCallback bound to this request, so callback3 is
@@ -71,10 +77,33 @@
         return ParamEncoder.encode(ps);
     }
 
+    /**
+     * Tells whether another page may follow this one. False until a reply has been parsed, and
+     * after a failed reply, where this same page is the one to ask for again.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Builds, but does not send, the request for the following page with the same user and page
+     * size. Returns null when hasMorePages is false.
+     */
+    public GiftWallRequest nextPageRequest(ResultCallback callback) {
+        if (!morePages) {
+            return null;
+        }
+        GiftWallRequest next = new GiftWallRequest(decoyFlag, page + 1, userId, callback);
+        next.pageSize = pageSize;
+        return next;
+    }
+
 
     // Returns 1 when the gift wall was parsed, 2 otherwise
     @Override
     public int setVisitorPwd(String s){
+        // Cleared first, so that a failed reply never keeps the answer of an earlier one.
+        morePages = false;
         if (TextUtils.isEmpty(s)) {
             return 2;
         }
@@ -92,25 +121,27 @@
                 GiftPageList payInfo=new GiftPageList();
                 payInfo.total=data.optString("total");
                 // If wall is absent, optJSONArray returns null and wall.length() throws; the catch
-                // below then returns 2, as it does when an element is not a JSON object.
+                // below then returns 2.
                 JSONArray wall= data.optJSONArray("wall");
                 List<GiftPageBean> pageBeans=new ArrayList<>();
                 for(int i=0;i<wall.length();i++){
-                    JSONObject jsonObject= (JSONObject) wall.get(i);
-                    GiftPageBean pageBean=new GiftPageBean();
-                    pageBean.face=jsonObject.optString("face");
-                    pageBean.giftId=jsonObject.optString("giftId");
-                    pageBean.giftImage=jsonObject.optString("giftImage");
-                    pageBean.giftName=jsonObject.optString("giftName");
-                    pageBean.nickname=jsonObject.optString("nickname");
-                    pageBean.uid=jsonObject.optString("uid");
-                    pageBean.giftGold = jsonObject.optString("giftGold");
-                    pageBeans.add(pageBean);
+                    // An element that is not a JSON object is left out; the others are kept.
+                    JSONObject jsonObject= wall.optJSONObject(i);
+                    if(jsonObject!=null){
+                        pageBeans.add(parseGiftEntry(jsonObject));
+                    }
+                }
+                // Elements came but none was readable: a failed page, not an empty one.
+                if(pageBeans.isEmpty()&&wall.length()>0){
+                    return 2;
                 }
                 payInfo.wall=pageBeans;
                 // Example: {"status":200,"data":{"total":"5","wall":[{...},{...}]}} yields total
                 // "5" and two beans; an empty wall array still succeeds with an empty list.
                 responseBody = payInfo;
+                // Counts the elements received, not the beans, so a skipped one does not make a
+                // full page look like the last.
+                morePages = isFullPage(wall.length());
                 return 1;
             }else {
                 return 2;
@@ -120,4 +151,29 @@
             return 2;
         }
     }
+
+    private static GiftPageBean parseGiftEntry(JSONObject jsonObject) {
+        GiftPageBean pageBean=new GiftPageBean();
+        pageBean.face=jsonObject.optString("face");
+        pageBean.giftId=jsonObject.optString("giftId");
+        pageBean.giftImage=jsonObject.optString("giftImage");
+        pageBean.giftName=jsonObject.optString("giftName");
+        pageBean.nickname=jsonObject.optString("nickname");
+        pageBean.uid=jsonObject.optString("uid");
+        pageBean.giftGold = jsonObject.optString("giftGold");
+        return pageBean;
+    }
+
+    // A page shorter than pageSize is the last one, and an empty page always is.
+    private boolean isFullPage(int received) {
+        if (received == 0) {
+            return false;
+        }
+        try {
+            return received >= Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // Without a usable size, only an empty page ends the wall.
+            return true;
+        }
+    }
 }
